Paging quickly through the booking calendar is wasteful. Every month-change callback immediately re-runs the booking query, so swiping across several pages queries each one passed on the way, although only the last one matters. Please make a quick run of page changes cost a single booking query, for the page the user settles on. A short pause before the list refreshes after paging is fine. The stored day, month and year must still follow each page change at once. Resuming the screen must still reload immediately, and no paging reload should fire after the screen has stopped.

The expensive operation on this screen is `viewModel.mOnBooking.call()`, because according to the file's own header it re-runs the repository query with the current `mDay`, `mMonth` and `mYear`. The place that can trigger it most often is the listener passed to `setOnMonthChangedListener`, since the calendar calls it for each page change. All four handled values of `calendarStatus` end in that call, so today each page change costs one query, with no regard for how soon the next one arrives.

Intermediate pages are where the work is wasted. When someone swipes from March to June, nobody reads the April and May bookings, yet both are fetched. Each superseded query may also deliver its result to the list, which then probably redraws for a month that has already left the screen. Whether an older response can arrive after a newer one depends on the repository, so I make no claim about it, but fewer overlapping queries can only reduce that chance.

The query takes its inputs from the view model when it runs, and not from arguments. That makes a delayed reload safe: I can store the new month and year immediately and postpone only the `mOnBooking` call, and whichever call finally runs picks up the latest values. Each new page change cancels the waiting reload and starts the wait again, so the reload happens once paging has been quiet for a moment.

Take three page changes 100 ms apart in status 0, landing on months 4, 5 and 6 of the same year. Under the present code, `mMonth` becomes `formatDay("4")`, then `formatDay("5")`, then `formatDay("6")`, and `mOnBooking` is called after each, which makes three queries. With the new code `mMonth` goes through the same three values at the same moments, but the first two waiting reloads are cancelled. One call runs 250 ms after the third change and reads month 6.

A single page change still gives one query, only 250 ms later. That is the cost of this approach, and I accept it because the calendar page itself moves without waiting. The delay has to be longer than the gap between quick swipes and short enough that the list does not feel stuck. I choose 250 ms as a reasonable compromise rather than a measured optimum, and a named constant in the companion object keeps it easy to tune.

I consider skipping the reload when month and year are unchanged, but that solves a different problem. It does nothing for a run across different months, which is the costly case here. It would also drop a reload that currently gives the user fresh data after paging within one month. Running the first reload at once and delaying only the later ones is another option, but it would still query for a page the user is leaving, and a two-page swipe would still cost two queries.

The branches for statuses 0, 1 and 3 have identical bodies: they clear the day, store the month and year, and reload. Since all of them need the same new reload step, I fold them into one branch, so the rule is written once and cannot drift between copies. Status 2 stays separate because it must not touch the stored date. It gets the same delay, since its page changes trigger the same query. A status outside 0 to 3 still does nothing, because the `when` has no `else`.

For the waiting I use a `Handler` on the main looper together with one `Runnable` kept in a field. `removeCallbacks` needs the same `Runnable` instance that was posted, so building a new lambda for each page change would make cancelling fail silently. The main looper keeps `mOnBooking.call()` on the main thread, where the calendar callback runs today. The `Runnable` reads `viewModel` only when it executes, so creating it together with the fragment is safe even though `viewModel` is assigned later, in `onActivityCreated`.

`onResume` keeps its immediate reload, because the screen should not wait when it appears. If a page change has left a reload waiting at that point, the direct call already covers it with the same stored values, so I cancel the waiting one first. Otherwise the same query would run twice within 250 ms.

A delayed call also brings a lifecycle question that the immediate call does not have, because it could fire after the user has left. I cancel it in `onStop`. Nothing is lost on this screen, since the month and year are already stored and returning passes through `onResume`, which reloads with them. I prefer `onStop` to `onPause` because a paused fragment can still be visible, and there the list should catch up with the calendar. Cancelling also means that the handler does not keep a stopped fragment reachable.

Other paths, such as selecting a date through `onSetEventCalendar`, probably call `mOnBooking` themselves, and I leave them alone. If one of them runs while a paging reload is waiting, the waiting call repeats the query with whatever date is then stored, so it cannot bring back an older month. The worst case is one redundant query. `MainActivity` creates the fragment through `newInstance("")`, and that function keeps its signature and behaviour.

A test should drive the month listener with a controlled main looper. Three changes inside the delay must leave `mMonth` and `mYear` at the third value immediately and produce exactly one `mOnBooking` event once 250 ms have passed. Two changes further apart than the delay must produce two events. Status 2 must produce its event without altering the stored date, and an unknown status must produce none. Finally, stopping the fragment during the wait must produce no event, and resuming during the wait must produce one event at once and no second one later.

@@ -5,12 +5,15 @@
  * The view model's action strings ("calendarPrevious", "calendarNext", "intentAdd") are handled in
  * onStartAppIntent. Prev/next shift three shared Calendar objects, cal, calendarStartWeek and
  * calendarEndWeek, together. Data reloads come from calling viewModel.mOnBooking, which re-runs
- * the repository query with the current mDay, mMonth and mYear.
+ * the repository query with the current mDay, mMonth and mYear. Month changes store the new date at
+ * once but delay that call briefly, so paging quickly runs one query for the last page only.
  */
 package com.tellanix.services.qonnext.view.main.nav_facility
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
 class FacilityFragment : FacilityBinder(), SubScriptFacilityBinder, OnDateSelectedListener {
 
+    private val mBookingReloadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks only finds the same Runnable instance that was
+    // posted. The date is read from the view model when this runs, not when it is posted.
+    private val mBookingReload = Runnable { viewModel.mOnBooking.call() }
+
     /**
      * Strings that match no case are ignored.
      */
@@ -106,34 +115,20 @@
         binding.carlenDaView.setLanguageTH(isLanguageTH = viewModel.isLanguageTH.get())
         binding.carlenDaView.setOnDateChangedListener(this, isLanguageTH = viewModel.isLanguageTH.get())
         // For statuses 0, 1 and 3, a month change clears the day, stores the shown month and year,
-        // and reloads. Status 2 reloads with the stored day, month and year unchanged. Any other
-        // status does nothing.
+        // and schedules a reload. Status 2 schedules a reload with the stored day, month and year
+        // unchanged. Any other status does nothing.
         binding.carlenDaView.setOnMonthChangedListener { widget, date ->
 
             when (viewModel.calendarStatus.get()) {
-                0 -> {
+                0, 1, 3 -> {
                     viewModel.mDay.set(formatDay(""))
                     viewModel.mMonth.set(formatDay(date.month.toString()))
                     viewModel.mYear.set(date.year.toString())
-                    viewModel.mOnBooking.call()
-                }
-
-                1 -> {
-                    viewModel.mDay.set(formatDay(""))
-                    viewModel.mMonth.set(formatDay(date.month.toString()))
-                    viewModel.mYear.set(date.year.toString())
-                    viewModel.mOnBooking.call()
+                    scheduleBookingReload()
                 }
 
                 2 -> {
-                    viewModel.mOnBooking.call()
-                }
-
-                3 -> {
-                    viewModel.mDay.set(formatDay(""))
-                    viewModel.mMonth.set(formatDay(date.month.toString()))
-                    viewModel.mYear.set(date.year.toString())
-                    viewModel.mOnBooking.call()
+                    scheduleBookingReload()
                 }
             }
         }
@@ -151,8 +146,24 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, including the first showing, using whatever
-        // mDay, mMonth and mYear hold.
+        // mDay, mMonth and mYear hold. This covers a reload that is still waiting, so that one is
+        // dropped.
+        mBookingReloadHandler.removeCallbacks(mBookingReload)
         viewModel.mOnBooking.call()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The new date is already stored, and onResume reloads with it when the user returns.
+        mBookingReloadHandler.removeCallbacks(mBookingReload)
+    }
+
+    /**
+     * Replaces any reload that is still waiting, so a quick run of month changes ends in one query.
+     */
+    private fun scheduleBookingReload() {
+        mBookingReloadHandler.removeCallbacks(mBookingReload)
+        mBookingReloadHandler.postDelayed(mBookingReload, BOOKING_RELOAD_DELAY_MS)
     }
 
     private fun onSetDataListActivity() {
@@ -202,6 +213,9 @@
     }
 
     companion object {
+        // How long paging must pause before the bookings are reloaded.
+        private const val BOOKING_RELOAD_DELAY_MS = 250L
+
         fun newInstance(loadPage: String = ""): FacilityFragment {
             val fragment = FacilityFragment()
             // loadPage is stored under "keyParam" and is an empty string when not given.
